When a request fails today, ConnectionAPI gives the caller no word at all. This covers a non-200 status, an unreadable reply, or a Result code other than A01. Screens cannot stop a spinner or show an error. Callers should be able to opt in to failure notices, and existing callers must keep working unchanged.

Right now onPostExecute only ever calls listener.updateJsonResult, and only when httpStatusCode is HttpStatus.SC_OK and the Result field equals "A01". Every other outcome dies inside the task. A non-200 status skips the whole block. A JSONException is only printed. Any other ResultCODE falls through the if with no else. A caller such as the consult screens, which run execute("InsConsult ", jsonString), cannot tell "still waiting" from "failed". The success listener is an interface defined elsewhere, so I will not add a method to it. That would break every class that implements it.

Instead I give the task its own small optional callback: a nested interface with one method. It takes the device type, the HTTP status and the result code, if one was read. A setter attaches it. The setter returns the task itself, so a caller can chain it before execute. When nothing is attached, behaviour is exactly what it is today. All existing constructions with new ConnectionAPI(this) stay valid. I also considered passing the failure through updateJsonResult with a special string. I rejected that because current listeners would treat it as a real A01 reply.

All failure paths in onPostExecute go through one private helper, so the null check on the callback lives in one place. There are three cases. A 200 reply with a code other than A01 reports that code. A 200 reply that does not parse, or lacks Result, reports a null code after the stack trace is printed. A non-200 outcome reports a null code with whatever httpStatusCode holds. That includes 0 when no response arrived or no JSON was given. The comment about codes being ignored silently becomes false and needs rewording. A test should show that A01 still reaches only the success listener, and that each failure path calls the failure callback exactly once.

Some examples. A server answer of 500 for "QueryConsultId " today produces only log lines. With the callback set, it calls onJsonFailure("QueryConsultId ", 500, null). A 200 reply whose Result is "A02" is ignored today. Afterwards it calls onJsonFailure with DevType, 200 and "A02". A 200 reply with Result "A01" still goes only to updateJsonResult.

@@ -43,6 +43,19 @@
 	public ConnectionAPI(OnJsonResultListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/** Optional callback for requests that end without an A01 reply. */
+	public interface OnJsonFailureListener {
+		void onJsonFailure(String devType, int httpStatusCode, String resultCode);
+	}
+
+	private OnJsonFailureListener failureListener;
+
+	public ConnectionAPI setOnJsonFailureListener(OnJsonFailureListener failureListener)
+	{
+		this.failureListener = failureListener;
+		return this;
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -97,15 +110,26 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String ResultCODE = jsonObject.getString(Common.KEY_LOGIN);
-				// Any other code is ignored silently. A reply lacking Result makes getString throw
-				// JSONException, which is only printed.
+				// Any other code goes to the failure listener, if set. A reply lacking Result makes
+				// getString throw JSONException, which is printed and reported with a null code.
 				if(ResultCODE.equals("A01"))  
 				{
 					listener.updateJsonResult(DevType, result);
+				}else{
+					notifyFailure(ResultCODE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(null);
 			}
+		}else{
+			notifyFailure(null);
+		}
+	}
+
+	private void notifyFailure(String resultCode) {
+		if (failureListener != null) {
+			failureListener.onJsonFailure(DevType, httpStatusCode, resultCode);
 		}
 	}
 }
